The share QR code can point to the wrong room. It is prepared once, when the share address arrives, from the room id known at that moment. If that room id was 0, the share click first looks the room up, and the links then carry the real room. The QR still carries no room: it is fetched with the old scene on the server path and reused as encoded on the local path. A friend who scans the poster lands in the room list instead of the user's room. The QR should always match the current room and invite code, on both paths.

The screen prepares its share QR in the ShareBean branch of onRequestSucess, when the share address arrives. On the new path getWxShareAppletV2 stores scene as "a=" plus inviteCode, "&b=" plus productId and "&c=" plus roomId, along with page. The retries in handlerPin later send exactly that scene. On the old path getWxShareApplet builds qrImage from roomId, productId, shopType and inviteCode and encodes it into qrBitmap at once. Both freeze the room id that was current when the share address came in.

The room id can change after that. The startup room reply may leave roomId at 0. The share button then calls getRoomIdByProductIdV2 with 2, and the IsCounterOffBeanV2 branch stores the new room id before calling shareToWxV2 or shareToWx. Those methods rebuild share_wxLink and share_h5Link from the current roomId, so the links gain iswherelist=false and selectroomId. The QR does not. On the new path qrBitmap is still null, so shareToWxV2 schedules pinTimeOut and handlerPin sends the scene that still ends in c=0. On the old path qrBitmap was already encoded with iswherelist=true, and the null check in shareToWx lets it through untouched.

Take productId 12, shopType 3, inviteCode K7, and a startup room reply that gives 0. When the share address arrives, scene is a=K7&b=12&c=0. The old-path qrImage ends with inviteCode=K7&intoType=share and has iswherelist=true and no selectroomId. The user taps share, and the room reply gives 5. The links now end in &selectroomId=5, but the server is asked for a QR with c=0, or the old poster shows the QR for iswherelist=true. After the fix shareToWxV2 finds that the current scene, a=K7&b=12&c=5, differs from the stored one. It rebuilds scene and page and drops qrBitmap, so the request carries c=5. shareToWx finds that the URL for room 5 differs from qrImage and encodes a new QR with iswherelist=false&selectroomId=5.

I put the check in the two share methods rather than in the room reply branches. Three branches write roomId, and inviteCode is written elsewhere. Guarding every writer would scatter the logic and could miss one. The share methods are the single point where the QR is about to be used, and they already rebuild the links from current values there. Comparing the QR inputs at that moment covers every way the values can drift.

To make the comparison exact, the scene and the local QR URL need one definition each. I move the scene string into a small private builder used by getWxShareAppletV2 and by the check in shareToWxV2. I move the H5 URL into another builder used by getWxShareApplet and by shareToWx. The URL text, the parameter order and the roomId 0 rule stay exactly as they are. The server-side format of the scene and the URL the QR encodes do not change for unchanged inputs.

On the new path the check sits after the three null checks in shareToWxV2. That is the point where shareBeanData is known to exist, which getWxShareAppletV2 needs for page. When the scene differs, I also remove any pending pinTimeOut, because a scheduled retry for the old scene is no longer wanted. The callers already reset count to 0 before calling shareToWxV2, so the fresh scene still gets its three requests.

The 1014 reply re-enters shareToWxV2 after setting qrBitmap. At that point scene equals the current values, so the check does not fire and the new QR is kept. When nothing has changed, behaviour is the same as today: a second share with the same room reuses the fetched QR.

On the old path the check replaces the bare null check. If qrBitmap is null, or the current URL differs from qrImage, qrImage is updated and encoded again. This also covers the case where shareToWx runs before any share address arrived and qrImage is still null. Today that hands null to QrCodeUtil.createQRCode. Now it encodes a proper URL, since this path needs nothing from shareBeanData. When qrImage already matches, the existing bitmap is reused, so a repeat share costs no extra encoding.

One edge case is a server QR request already in flight when the scene changes. Its reply could still set qrBitmap to the old QR. In the flow that changes the room, the share click with roomId 0 never reaches shareToWxV2 before the room reply. So there is probably no request pending at that moment, and I do not add reply matching. A reply whose data is a different invite code is handled the same way, since inviteCode is part of the scene.

Some comments become false with this change. The field comment on scene and page says they hold the inviteCode and roomId present when the share address arrived. It should now say that shareToWxV2 rebuilds them when those values change. The comment on qrImage says shareToWxV2 stops fetching once qrBitmap is set. The comment above shareToWx says the QR is encoded from qrImage only if it was not built yet. I reword all three.

Nothing a caller passes changes. The intent extras, the navigation bundles, the link formats and the presenter calls stay as they are. The room and member requests keep their order. The only visible difference is that the poster QR now carries the same room as the links.

A test should start the screen with a room reply of 0, deliver the share address, then deliver an IsCounterOffBeanV2 reply with code 2 and room 5. On the new path it should check that the QR request carries scene a=K7&b=12&c=5. On the old path it should check that the encoded URL contains iswherelist=false&selectroomId=5. A second case should pin down the unchanged path: with the room known from the start, a second share sends no new QR request and reuses the bitmap.

@@ -110,16 +110,17 @@
     private String share_pic;
 
     /**
-     * Built by getWxShareAppletV2 and sent with each retry in handlerPin, so they hold the
-     * inviteCode and roomId present when the share address arrived.
+     * Built by getWxShareAppletV2 and sent with each retry in handlerPin; shareToWxV2 rebuilds
+     * them when the inviteCode or roomId has changed since, so the QR matches the share links.
      */
     private String scene;
     private String page;
     private String share_wxLink;
     private String share_h5Link;
     /**
-     * URL encoded by the older share path; qrBitmap below is the QR put on the poster by both
-     * paths, and once it is set shareToWxV2 stops fetching it.
+     * URL encoded by the older share path, encoded again by shareToWx when it no longer matches
+     * the current room and invite code; qrBitmap below is the QR put on the poster by both
+     * paths, and once it is set shareToWxV2 stops fetching it until the scene changes.
      */
     private String qrImage;
     private Bitmap qrBitmap;
@@ -427,7 +428,7 @@
      * inviteCode K7, productId 12 and roomId 5 give a=K7&b=12&c=5.
      */
     private void getWxShareAppletV2() {
-        scene = "a="+inviteCode+"&b="+productId+"&c="+roomId;
+        scene = buildShareScene();
         LogUtils.d("test","scene="+scene);
         if(!android.text.TextUtils.isEmpty(shareBeanData.getUrl())){
             page = shareBeanData.getUrl();
@@ -444,6 +445,22 @@
      * request to the server.
      */
     private void getWxShareApplet() {
+        qrImage = buildShareQrUrl();
+        qrBitmap = QrCodeUtil.createQRCode(qrImage);
+        LogUtils.d("test",qrImage);
+    }
+
+    /**
+     * Scene for the server QR request, built from the current invite code, product id and room id.
+     */
+    private String buildShareScene() {
+        return "a="+inviteCode+"&b="+productId+"&c="+roomId;
+    }
+
+    /**
+     * H5 detail URL encoded into the local QR, built from the current room and invite code.
+     */
+    private String buildShareQrUrl() {
         String selectRoomParam = "";
         boolean isWhereList = true;
         // roomId 0 yields iswherelist=true and no selectroomId; roomId 8 yields iswherelist=false
@@ -452,9 +469,7 @@
             isWhereList = false;
             selectRoomParam = "&selectroomId=" + roomId;
         }
-        qrImage = "https://h5.shop.example?iswherelist=" + isWhereList + "&productId=" + productId + "&shopType=" + shopType + "&inviteCode=" + inviteCode + "&intoType=share" + selectRoomParam;
-        qrBitmap = QrCodeUtil.createQRCode(qrImage);
-        LogUtils.d("test",qrImage);
+        return "https://h5.shop.example?iswherelist=" + isWhereList + "&productId=" + productId + "&shopType=" + shopType + "&inviteCode=" + inviteCode + "&intoType=share" + selectRoomParam;
     }
     /**
      * Builds the share links and shows the poster dialog once the product, share address, member
@@ -471,6 +486,15 @@
 
             if (personInfoBeanData == null)
                 return;
+
+            // The scene was built when the share address arrived; if the room id or invite code
+            // has changed since, a QR asked for with it would not open the shared room, so the
+            // scene and page are rebuilt, a pending retry is dropped and the QR is fetched again.
+            if (!buildShareScene().equals(scene)) {
+                handlerPin.removeCallbacks(pinTimeOut);
+                getWxShareAppletV2();
+                qrBitmap = null;
+            }
 
             String selectRoomParam = "";
             boolean isWhereList = true;
@@ -555,8 +579,8 @@
 
     /**
      * Older share: links point to a fixed mini-program page and the base H5 url, and the QR is
-     * encoded from qrImage if it was not built yet; unlike shareToWxV2 it shows no loading and
-     * does not need shareBeanData.
+     * encoded again whenever it is missing or was made for another room or invite code; unlike
+     * shareToWxV2 it shows no loading and does not need shareBeanData.
      */
     private void shareToWx() {
         try {
@@ -581,7 +605,12 @@
             if (personInfoBeanData == null)
                 return;
 
-            if(qrBitmap == null){
+            // The QR is encoded again whenever the URL for the current room and invite code
+            // differs from the one it was made from, for example when the room id arrived only
+            // with the share click's room reply.
+            String currentQrImage = buildShareQrUrl();
+            if(qrBitmap == null || !currentQrImage.equals(qrImage)){
+                qrImage = currentQrImage;
                 qrBitmap = QrCodeUtil.createQRCode(qrImage);
             }
             String priceLimit = StringUtils.formatDoublePointTwoV2(productBeanData.getAuctionProductBasicVo().getGuaranteedPrice());
